Host screens have no proper way to pick a day in the week strip from code. A screen restoring an earlier choice, or wanting a day highlighted after `setStartCalendar`, can only call `setSelectedPosition`. That moves the stored index but leaves every row's flag as it was and redraws nothing. After `setStartCalendar` no row is highlighted at all.

I want to select a day by its date, with the same flag move and redraw a tap gives. The caller should decide whether the day-change listener hears about it, so that a screen setting its own state does not loop. The caller should also learn whether that date is in the shown week.

Today the only path that really changes the selection is the static `selectPosition`. It reaches it through the adapter's function reference when a row is tapped. It clears `selected` on the adapter row at the old `selectedPosition` and sets it on the row at `position`. It calls `notifyItemChanged` for both rows, stores the new index and then calls `onDayChanged` if a listener is set. The public `setSelectedPosition` only assigns the int. Its own comment admits that no flag changes and nothing is redrawn.

`setStartCalendar` builds all seven `CalendarDay` entries with `selected` false. It then hands them to `updateDays` with the old `selectedPosition`. So after the navigation arrows move the week, which they do through `setStartCalendar`, nothing is highlighted until the user taps. A caller that knows which date should be highlighted cannot say so.

I considered making `setStartCalendar` mark the row at `selectedPosition` as selected. That would change what the navigation listener gets today, because it compares `getSelectedPosition()` with the last index to decide when to shift. It would also change a visible default nobody asked to change. A separate, explicit way to select a date leaves the existing behaviour alone and gives hosts the control they lack.

I will select by date rather than by index. Callers think in dates, and each `CalendarDay` carries its `date` as a `LocalDate` already. The new `selectDate(LocalDate date, boolean notifyListener)` walks the adapter's `days` list and compares each entry's `date` with `equals`. On the first match it applies the selection and returns true. If no day of the shown week matches, it changes nothing and returns false. I deliberately do not move the week to reach a missing date. Whether to re-centre the strip belongs to the caller, and it can do that with `setStartCalendar` followed by another `selectDate`.

I search the adapter's list, not `getWeek()`. `selectPosition` indexes into `getDayAdapter().days`, so an index found in that same list is guaranteed to line up with the flag and redraw logic. The two lists probably hold the same entries in the same order, since `updateDays` receives the week. Reading from the adapter removes the need to rely on that.

The listener question is the real reason for the flag. A dialog that implements `OnDayChangeListener` and reacts by loading times would, on restoring a date, reload and possibly call back into itself. So the selection logic moves into a private static `applySelection` that takes `notifyListener`. `selectPosition` keeps its exact signature and becomes a one-line call with `true`. The function reference calling it sees no difference: same order of clearing, setting, two notifications, storing the index, then the listener. `applySelection` only adds `notifyListener &&` to the existing null check.

Edge cases are few. Selecting the date that is already selected clears and re-sets the same flag, exactly as the `selectPosition` comment already describes for the current position. That is harmless and returns true. After `setStartCalendar`, where no row is flagged, the clear on the old index is a no-op on an already false flag, and the new row gains the flag. This is precisely the gap being filled. `selectedPosition` is a valid index here only if no caller has stored an out-of-range value through the public `setSelectedPosition`, given that the adapter holds the seven days built by the constructor or by the last successful `setStartCalendar`. A null date is rejected with `Intrinsics.checkParameterIsNotNull`, like the other public entry point in this class.

An example with values: the week is built by `setStartCalendar("2024-05-01")`, so the adapter holds May 1 to May 7, all unflagged, and `selectedPosition` is 0. Under the present lines, calling `setSelectedPosition(2)` leaves every row unflagged and redraws nothing. With the new method, `selectDate(LocalDate.of(2024, 5, 3), false)` finds index 2. It clears row 0, flags row 2 and redraws rows 0 and 2. It sets `selectedPosition` to 2 and returns true without calling the listener. A second call, `selectDate(LocalDate.of(2024, 5, 10), true)`, finds no match. It returns false, and `selectedPosition` stays 2 with row 2 still flagged.

Some comments become false and need mending. The field comment on `onDayChangeListener` says only `selectPosition` notifies. The `setSelectedPosition` comment says the next `selectPosition` clears the flag at the stored index, and that now holds for `selectDate` as well. The `OnDayChangeListener` comment says it is called by `selectPosition`, but it is now also called by `selectDate` when asked. The `selectPosition` comment stays accurate, since its behaviour does not change.

A test should build a view, call `setStartCalendar` with a known ISO date, and then call `selectDate` for the third day with `false`. It should assert the return value, `getSelectedPosition()`, that exactly one row is flagged, and that a registered listener was not called. It should repeat with `true` and check that the listener receives the matching `CalendarDay`. Finally, a date outside the seven days should return false and leave the index and flags untouched.

@@ -52,7 +52,7 @@
   public int selectedPosition;
   public final Lazy weekLazy;
   /**
-   * May stay null; selectPosition notifies only when it is set.
+   * May stay null; selectPosition, and selectDate when asked to notify, call it only when it is set.
    */
   public CalendarWeekView.OnDayChangeListener onDayChangeListener;
 
@@ -70,7 +70,7 @@
 
   /**
    * Changes only the stored index: no row's flag changes and nothing is redrawn, so the next
-   * selectPosition clears the flag at this index.
+   * selectPosition or selectDate clears the flag at this index.
    */
   public final void setSelectedPosition(int position) {
     this.selectedPosition = position;
@@ -92,6 +92,14 @@
    * position clears and then re-sets the same flag.
    */
   public static final void selectPosition(CalendarWeekView $this, int position, CalendarDay day) {
+    applySelection($this, position, day, true);
+  }
+
+  /**
+   * Moves the flag and redraws as described for selectPosition; the listener hears of it only when
+   * notifyListener is true and a listener is set.
+   */
+  private static void applySelection(CalendarWeekView $this, int position, CalendarDay day, boolean notifyListener) {
     $this.getDayAdapter().days.get($this.selectedPosition).selected = false;
     ((CalendarDay)$this.getDayAdapter().days.get(position)).selected = true;
     $this.getDayAdapter().notifyItemChanged($this.selectedPosition);
@@ -99,7 +107,7 @@
     // Stored only after both notifications, because the first one needs the old index.
     $this.selectedPosition = position;
     CalendarWeekView.OnDayChangeListener listener = $this.onDayChangeListener;
-    if (listener != null) {
+    if (notifyListener && listener != null) {
       listener.onDayChanged(day);
     }
 
@@ -145,6 +153,26 @@
     // The rebuilt list goes to the adapter with the current selectedPosition, although none of the
     // new days carries the selected flag.
     this.getDayAdapter().updateDays(this.getWeek(), this.selectedPosition);
+  }
+
+  /**
+   * Selects the row whose date equals date, with the same flag move and redraw as a tap, and returns
+   * true. The listener is told only when notifyListener is true. When no day of the shown week has
+   * that date, nothing changes and false is returned; the week is not moved to reach it.
+   */
+  public final boolean selectDate(LocalDate date, boolean notifyListener) {
+    Intrinsics.checkParameterIsNotNull(date, "date");
+    // Searches the adapter's list, since that is the list selectPosition indexes into.
+    int count = this.getDayAdapter().days.size();
+    for(int index = 0; index < count; ++index) {
+      CalendarDay day = (CalendarDay)this.getDayAdapter().days.get(index);
+      if (date.equals(day.date)) {
+        applySelection(this, index, day, notifyListener);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public CalendarWeekView(Context context, AttributeSet attrs) {
@@ -252,7 +280,8 @@
   }
 
   /**
-   * Called by selectPosition after the selection and the redraw, with the day passed to it.
+   * Called by selectPosition, and by selectDate when notifyListener is true, after the selection and
+   * the redraw, with the selected day.
    */
   public interface OnDayChangeListener {
     void onDayChanged(CalendarDay day);
